The route stage model holds stops and students as two separate lists, so every screen must pair them itself by comparing names. The model should answer directly which students board at a given stop, ignoring case and stray spaces, and never fail on missing names.

The response model keeps `lstRouteVia` and `lstRouteStageStudents` side by side with no link between them. The class comment says the tracking activity pairs them by comparing each student's `PickupPoint` with a stop's `stagename`, ignoring case. The comment on `getStagename` warns that a null name makes that comparison throw. So the grouping rule lives in the screen, not in the model that owns both lists. Any other screen that needs "who gets on here" would have to repeat the loop and the same null pitfalls.

I want to give the outer class a method that takes a stop and returns the students whose pickup point names it. It belongs on `GetRouteStageStudents` rather than on `LstRouteViaItem`. Only the outer object holds the student list, and the inner classes are non-static. A stop item therefore cannot reach its siblings cleanly. Building a full map from stage name to students is another option, but it would force a choice about key normalisation and about stops that share a name. A per-stop query keeps the same shape as the activity's current per-row work. The activity's adapter can switch to it later once it is given the model rather than the two lists.

For edge cases, the method returns an empty list, never null, for any of these: a null stop, a stop with no name, or a response where `lstRouteStageStudents` never arrived. A student whose `PickupPoint` is null is skipped instead of throwing. Both names are trimmed before the case-insensitive comparison, so server-side padding does not split a stop. The existing getters, the Gson field names and the lists handed to the activity stay untouched. `ArrayList` needs an import.

Here is an example. A stop named "Civil Lines" has students whose pickup points are "civil lines " and "Station". The new method returns just the first student, and the order follows the student list. Today there is no such query, and the caller has to loop over both lists itself. A test should pin down these behaviours: the trimmed, case-insensitive match, the empty result for a stop with a null `stagename`, and the skipping of students without a pickup point.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRouteStageStudents {
@@ -33,6 +34,25 @@
 		return lstRouteVia;
 	}
 
+	/**
+	 * Students whose PickupPoint names the given stop, ignoring case and surrounding spaces.
+	 * A stop or student without a name matches nothing; the result is never null.
+	 */
+	public List<LstRouteStageStudentsItem> getStudentsForStage(LstRouteViaItem stage) {
+		List<LstRouteStageStudentsItem> students = new ArrayList<>();
+		if (stage == null || stage.getStagename() == null || lstRouteStageStudents == null) {
+			return students;
+		}
+		String stageName = stage.getStagename().trim();
+		for (LstRouteStageStudentsItem student : lstRouteStageStudents) {
+			String pickupPoint = student.getPickupPoint();
+			if (pickupPoint != null && pickupPoint.trim().equalsIgnoreCase(stageName)) {
+				students.add(student);
+			}
+		}
+		return students;
+	}
+
 	public class LstRouteViaItem{
 
 		@SerializedName("droptime")
